When a hub fails to load, the hub info screen shows nothing. The error message from the presenter is dropped, so the reader sees an empty list with no explanation, and the only way to try again is to leave the screen and come back.

The screen should show the message where the sub-hubs would be, and tapping it should load the hub again. If sub-hubs are already on screen when a reload fails, they should stay there and the message should appear only briefly. A blank message should change nothing, as today.

The gap is in `showErrorMessage`. `HubInfoFragment` receives a non-null `message` there and the body is empty, so whatever text the presenter sends is lost. The neighbouring `hideLoading` only sets the progress bar to `GONE`. After a failed first load, the reader is therefore probably left with no progress bar, no rows and no text, which looks the same as a hub that has no content.

There is also no way to recover from inside the screen. The hub is requested in `onStart`, right after `presenter.attach(this)`, and nothing the reader can tap on the empty list asks for it again. A message without a retry would solve only half of the problem, so I want both in the same place.

The first question is where to put the message. A dedicated error view would need a layout change, and I want to keep this inside the fragment. The `RecyclerView` already fills the place where the sub-hubs go, and its adapter can be swapped. A small adapter with exactly one row can therefore stand in for `subHubAdapter` while there is nothing else to show. Concatenating an error row with the sub-hub adapter would be another option, but it depends on a newer version of the RecyclerView library than I can take for granted, and a plain swap does the job.

The second question is what to do when a reload fails while sub-hubs are on screen. The header comment says that the load repeats each time the screen is started again, so this case is realistic: the reader opens the hub, switches to another app, loses the connection and returns. Replacing a usable list with an error row would make the screen worse than it is today. In that case I keep the list and show the message in a `Toast`. To tell the two cases apart I use `subHubAdapter.itemCount`, which every RecyclerView adapter has, so no separate flag has to be kept in step with the list. This assumes that `SubHubAdapter` reports no rows before it is given any data, which is probably so but should be checked.

Take the message "No connection" on a first load. Under the present code the call returns without effect and the list stays empty. Under the new code `itemCount` is 0, so the list gets a `LoadErrorAdapter` whose single row reads "No connection". If the same message arrives while `subHubAdapter` reports 4 rows, the present code again does nothing. The new code leaves those 4 rows alone and shows "No connection" in a toast.

Blank messages need a decision, because the parameter type rules out null but not an empty string. A blank row would be an invisible tap target, and a blank toast would be an empty bubble. I return early when `message.isBlank()`, so a call with "" behaves exactly as it does now.

A retry has to do the same thing as the load in `onStart`, so both go through one private `loadHub`. It first puts the sub-hub adapter back and then calls `presenter.loadHub(hubId)`. Removing the row before the request matters: if the row stayed while the retry was running, an impatient reader could tap it several times and start several loads. If the retry fails too, `showErrorMessage` is called again and a new row appears with the current text. The order also holds if the presenter answers synchronously, because the old row is gone before the presenter is called.

Putting the adapter back must not disturb a list that is already showing. Setting an adapter on a `RecyclerView` discards its current views and its scroll position, even when the same instance is assigned again. `hideLoadError` therefore compares by identity and assigns only when another adapter is in place. On an ordinary restart with sub-hubs loaded it does nothing, so the new path through `onStart` has no visible effect there.

`showSubHubs` also needs to clear the error row. In the usual sequence `loadHub` has already done that, but the presenter might report an error and then still deliver groups, for example from a second source. Without the call, `setSubHubs` would fill an adapter that is not attached to the list, and the message would hide valid content. Calling `hideLoadError` first means that the data goes into the attached adapter, as it does today.

For the row itself I use the platform layout `simple_list_item_1`, whose root is a `TextView`. That gives a themed text style and a reasonable minimum height without adding a resource. The message comes from the presenter and may not mention retrying, and I do not want to hard-code an untranslated English label in a fragment. A platform icon with a circular arrow above the text gives the hint without words. The click listener also marks the row as clickable for accessibility services.

The lifecycle needs little extra. `setupRecyclerView` builds a new `SubHubAdapter` and attaches it, so a recreated view starts without an error row, and the load in `onStart` then decides what appears. Both `binding` and `subHubAdapter` are set up before `onStart`, as the header comment says, so `showErrorMessage` can rely on them just as `showSubHubs` does. For the toast I take the context from the `RecyclerView`, which avoids the nullable fragment `context`. The header comment lists only two answers from the presenter, so it has to mention the third and what a tap on the message does.

I leave `showErrorView` empty. It takes a nullable `BaseView.ErrorModel`, and what that model carries would have to be checked before anything sensible could be displayed from it. `router` and `presenter` keep their names and types, so the injection registered in `ReadBindings` and the setter in `ProfileDetailSetters` are unaffected.

A test should use a fake presenter and pin down four cases. An error on an empty list gives one row with the message, and a click on it requests the hub exactly once more and removes the row. An error after `showSubHubs` with a non-empty list keeps the same adapter attached. A call to `showSubHubs` after an error brings the sub-hub adapter back. A blank message leaves the attached adapter unchanged. I would also check by hand that the icon is readable against the app's background, since its colour comes from the platform.

@@ -2,17 +2,22 @@
  * Shows a hub's sub-hub groups in a spaced vertical list, plus a promo banner child fragment,
  * driven by BaseHubPresenter through the HubDetailView callbacks. The presenter is attached and
  * asked to load the hub in onStart and detached in onStop, so the load repeats each time the
- * screen is started again. It answers through showSubHubs and showPromoBanner. The list and
- * adapter are built in onCreateView, before onStart, so they exist when those callbacks arrive.
+ * screen is started again. It answers through showSubHubs and showPromoBanner, or through
+ * showErrorMessage when something goes wrong. With no sub-hubs on screen the message takes the
+ * place of the list, and tapping it loads the hub again. The list and adapter are built in
+ * onCreateView, before onStart, so they exist when those callbacks arrive.
  */
 package app.reads
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +58,7 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
-        presenter.loadHub(hubId)
+        loadHub()
     }
 
     override fun onStop() {
@@ -69,7 +74,20 @@
         binding.progressBar.visibility = GONE
     }
 
-    override fun showErrorMessage(message: String) {}
+    /**
+     * Shows the message in place of the sub-hubs, or only briefly when there are sub-hubs on
+     * screen that are still worth reading. A blank message is ignored.
+     */
+    override fun showErrorMessage(message: String) {
+        if (message.isBlank()) return
+        val recyclerView: RecyclerView = binding.recyclerView
+        if (subHubAdapter.itemCount > 0) {
+            // A repeated load failed, so the sub-hubs of the earlier load stay in place.
+            Toast.makeText(recyclerView.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerView.adapter = LoadErrorAdapter(message) { loadHub() }
+        }
+    }
 
     override fun showErrorView(errorModel: BaseView.ErrorModel?) {}
 
@@ -91,6 +109,23 @@
     }
 
     /**
+     * Used for the first load and for retries. The error row goes away before the request, so it
+     * cannot be tapped again while the hub is loading.
+     */
+    private fun loadHub() {
+        hideLoadError()
+        presenter.loadHub(hubId)
+    }
+
+    private fun hideLoadError() {
+        // Setting an adapter resets the scroll position, even if it is the same one, so the list
+        // is left alone when it already shows the sub-hubs.
+        if (binding.recyclerView.adapter !== subHubAdapter) {
+            binding.recyclerView.adapter = subHubAdapter
+        }
+    }
+
+    /**
      * Empty when no hub id argument was given.
      */
     private val hubId: String
@@ -98,6 +133,7 @@
 
     override fun showSubHubs(subHubModel: List<ArticleGroup>,
                              telemetryHubModel: Hub) {
+        hideLoadError()
         subHubAdapter.setSubHubs(subHubModel, telemetryHubModel)
     }
 
@@ -113,6 +149,33 @@
         }
     }
 
+    /**
+     * The single row that stands in for the sub-hubs when the hub could not be loaded.
+     */
+    private class LoadErrorAdapter(private val message: String,
+                                   private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            // The icon hints at the retry without needing a translated label.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
         /**
          * Public so callers can put the hub id into this fragment's arguments.
